Deleting an order line can remove the wrong row from the list, or crash. The delete confirmation uses the row index captured at the last bind. If the rows have shifted or been reloaded since then, that index is out of date. The database delete is by product id, so the screen and the stored order can disagree. The list should drop exactly the product that was deleted.

In onBindViewHolder, the delete handler's "Yes" branch deletes by holder.product.getId(), which is correct. Then it calls removeItem(position) with the final int position captured when the row was last bound. Nothing ties that number to the product just deleted. removeItem relies on notifyItemRangeChanged to rebind shifted rows so each handler picks up a fresh index, but that rebind is deferred to the next layout pass. A saved edit replaces productList with a fresh query result and calls notifyDataSetChanged, and that rebind is deferred too. A tap during that window uses an old index against a list that has changed.

Take rows A, B, C at 0, 1, 2. After A is deleted the list is [B, C], but C's holder may still carry position 2 until it is rebound. Confirming a delete on C then removes C from the database and calls productList.remove(2), which throws IndexOutOfBoundsException. With a different timing, an old index can instead point at a neighbour, so B disappears from the screen while C is the row that left the database.

I want the index worked out when the user confirms, not when the row was bound. I will add a small private lookup. It first takes holder.getAdapterPosition() and accepts it only if the entry at that index is the very object in holder.product. Otherwise it scans productList for that object, and if neither works it returns RecyclerView.NO_POSITION. I match by object identity rather than by id because the id's type is not settled here. Identity also holds after a reload, since the rebind assigns holder.product from the new list. If the product is not found, I skip removeItem rather than guess. That leaves a stale row on screen, which is better than removing the wrong one. The "updateMessage" broadcast still goes out in every case, as it does today. removeItem keeps its public signature for any other caller.

removeItem also has a range error. It calls notifyItemRangeChanged(position, productList.size()) after the removal, which passes the total count where a count from position onward is meant. For a list of three with index 1 removed, it asks to refresh two items starting at 1 when only one exists. I will pass productList.size() - position so the range ends at the last row. I will also update its comment, since the delete handler no longer depends on the rebind to get a correct index.

A test should bind three products and delete the first. It should then confirm a delete on the last holder before any layout pass runs. Today that throws; with the lookup, the last product leaves the list and the middle one stays. A second check should confirm the range refresh never extends past the list size.

@@ -127,9 +127,12 @@
                                 // every case.
                                 if(db.deleteProduct(holder.product.getId())>0)
                                 {
-                                    // The index used here is the one captured at the last bind of
-                                    // this row.
-                                    removeItem(position);
+                                    // The index is looked up now rather than taken from the last
+                                    // bind, since rows may have shifted or been reloaded since.
+                                    int currentPosition = findCurrentPosition(holder);
+                                    if (currentPosition != RecyclerView.NO_POSITION) {
+                                        removeItem(currentPosition);
+                                    }
                                 }
                                 Intent intent = new Intent("updateMessage");
                                 LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
@@ -200,14 +203,31 @@
 
     /**
      * Drops the entry from productList and notifies the removal. The range notification rebinds
-     * every row from position on, so each shifted row's delete handler captures its new, one-lower
-     * index.
+     * every remaining row from position to the end of the list.
      */
     public void removeItem(int position) {
 
         productList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, productList.size());
+        notifyItemRangeChanged(position, productList.size() - position);
+    }
+
+    /**
+     * Returns the current index of the product bound to holder, or RecyclerView.NO_POSITION when
+     * it is no longer in productList.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < productList.size()
+                && productList.get(adapterPosition) == holder.product) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i) == holder.product) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
